When one `ComponentChangeListEdit` records several changes to the same component, undo does not return the component to where it started. For example, a component's change list goes from A to B, then from B to C, in one edit. Undo leaves B in place, because it restores the old lists in the same order they were added, so the last one written wins.

Undo should leave each component with the change list it had before the first recorded change. Redo should still end on the last new list. The comments describing the ordering need to match the behaviour.

The edit keeps a list of entries, one per call to add. Each entry holds a component, the list that undo restores and the list that redo applies. doRedo walks the entries from the front and writes each new list onto the component's current version. doUndo walks them from the front as well and writes each old list. Both loops write the entry's list straight onto the component. So when a component appears in several entries, the last entry processed decides what it ends up with. The field comment spells this out: the later entry is the one left in place by either redo or undo.

That is right for redo but wrong for undo. Suppose a component's list goes from A to B, and then a second change takes it from B to C, with both recorded into one edit. The entries are (A→B) and (B→C). Today redo writes B and then C, leaving C, which is correct. Today undo writes A and then B, leaving B. That is neither the state before the edit nor any state the user saw as a whole undo step. The component is stranded halfway, and a following redo then jumps it to C as if nothing were odd.

The cause is the iteration order, not the data. Undoing a sequence of changes has to unwind them last first, the same way Swing's compound edits undo their children in reverse. If doUndo walks backwards, the example writes B and then A, leaving A. That is the true starting state. Redo keeps walking forwards and still ends on C. Undo followed by redo, or redo followed by undo, now round-trips for chained entries.

I also considered merging duplicate entries inside add: on a second add for the same component, keep the first old list and replace the new one. That fixes this example as well. But it rewrites what callers recorded and relies on matching components by identity. It also quietly assumes the entries chain, and it reorders nothing else. Reversing the undo walk is smaller and keeps every recorded entry exactly as given. It also matches how undo is expected to behave generally. For entries on distinct components the order makes no difference, because each entry writes only to its own component. A single-entry edit, which is how the version-frame and texted-component callers use it today, behaves exactly as before.

In code this means doUndo uses a ListIterator started at the end of the entry list, via listIterator with the list's size, and loops on hasPrevious and previous. That needs an import of java.util.ListIterator. The existing Iterator import stays, because doRedo still uses it. An empty list gives an iterator with no previous element, so undo just repaints as it does now. After doDie the list is null and the size call fails just as the iterator call did, so that contract is unchanged.

Several comments become false and have to be corrected. The file header says undo writes old lists in list order. The field comment says the later entry is what undo leaves. Both should now describe forward redo and reverse undo, and what a repeated component ends with in each direction. The add comment should also say that repeated entries for one component are expected to chain, with each later old list equal to the earlier new list. That is the case the ordering is designed for.

The redo path still applies lists onto whatever version is current when it runs, and I leave that alone. It is a separate question from ordering, and its own comment already documents it.

A test should build one edit with a component added twice, as (A, B) and then (B, C). Calling undo should leave the current version's change list as A, and calling redo should leave it as C. A second case with two different components should show each one restored to its own old list, regardless of order. A single-entry edit should still swap between its two lists exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Undoable edit that swaps the change lists of a group of components between recorded old and new
  * values. Callers register one entry per component through add. Redo writes each new list onto the
- * component's current version and undo writes each old one, both in list order, and both then
- * repaint the active layout panel. After doDie the entry list is null, so the edit must not be
+ * component's current version in list order, and undo writes each old one in reverse list order,
+ * so a component registered more than once ends with its last new list after redo and its first
+ * old list after undo. Both then repaint the active layout panel. After doDie the entry list is
+ * null, so the edit must not be
  * used again.
  */
 package com.obnedor.clink.edits.pagelayout;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.undo.CannotUndoException;
 
@@ -21,8 +24,10 @@
 	private static final long serialVersionUID = -6230742940424562294L;
 
 	/**
-	 * Entries are applied in insertion order, so when one component appears twice, its later entry
-	 * is the one left in place by either redo or undo.
+	 * Redo applies entries in insertion order and undo applies them in reverse, so a component
+	 * that appears more than once, as when successive changes are recorded into one edit, is left
+	 * with the new list of its last entry after redo and the old list of its first entry after
+	 * undo, which is the state it had before any of the recorded changes.
 	 */
 	private List<ComponentChangeListComparison> componentChangeListComparisons = new ArrayList<ComponentChangeListComparison>();
 	private String presentationName = "Edits";
@@ -53,9 +58,12 @@
 
 	@Override
 	public void doUndo() throws CannotUndoException {
-		Iterator<ComponentChangeListComparison> iter = componentChangeListComparisons.iterator();
-		while (iter.hasNext()){
-			ComponentChangeListComparison cclc = iter.next();
+		// Undo walks the entries backwards so that, for a component recorded more than once,
+		// the old list of its earliest entry is the one left in place.
+		ListIterator<ComponentChangeListComparison> iter =
+			componentChangeListComparisons.listIterator(componentChangeListComparisons.size());
+		while (iter.hasPrevious()){
+			ComponentChangeListComparison cclc = iter.previous();
 			cclc.component.getCurrVersion().setChangeList(cclc.oldChangeList);
 		}
 		PageLayoutPanel.getActivePageLayoutPanel().repaint();
@@ -63,7 +71,9 @@
 	
 	
 	/**
-	 * cl1 is the list that undo restores and cl2 is the list that redo applies.
+	 * cl1 is the list that undo restores and cl2 is the list that redo applies. When the same
+	 * component is added again, the entries should chain, with cl1 of the later entry equal to cl2
+	 * of the earlier one, so that undo and redo each step through the whole sequence.
 	 */
 	public void add(OvComponent ovc, OneOffChangeList cl1, OneOffChangeList cl2){
 		componentChangeListComparisons.add(new ComponentChangeListComparison(ovc, cl1, cl2));
